The activity detail screen always starts on its first tab. Its launching Intent can carry the record and the tab strategy, but not which tab the user should land on, so a caller that wants to lead straight to a later tab cannot. Callers also have to know the raw extra names to start the screen at all.

Let a caller ask for a tab by zero-based position, and offer one supported way to build the launch. A position with no matching tab should open the first tab. Launches that work today must behave as before, and a recreated screen must keep the tab the user was on.

The screen takes its input from the launching Intent in getIntentData, which reads two extras: the record under "activity" and the tab strategy under "IPagerAdapter". Nothing in that exchange says where to start. After onCreate has run initView, no page is ever selected explicitly, so the pager stays on position 0. With a strategy of three tabs, a caller who wants the third one has no means to say so, and the user has to swipe there.

The need is therefore one more piece of launch input, an int position. I want it read in the same guarded block as the other two extras, with 0 as the default. An Intent with no extras then leaves the field at its initial 0, and an Intent carrying only today's two extras reads 0 as well. Both mean the first tab, which is what those launches show now.

The second half of the need is how callers supply it. The extra names are bare string literals inside getIntentData, and onSaveInstanceState repeats them. Adding a third literal for callers to copy would make that worse, so I prefer a static createIntent on the activity that takes the context, the record, the strategy and the position. The names become constants, with their values untouched, because existing callers probably put the extras by hand and must keep working. The name of the new extra is public, for any caller that assembles its Intent some other way; the other two can stay private.

One detail in building the Intent deserves care. Intent.putExtra is overloaded for Parcelable and Serializable, and a model class that happens to implement both would make the call ambiguous. Bundle.putParcelable has no such problem, and onSaveInstanceState already calls it with these same two types. So I fill a Bundle and hand it over with putExtras. A null strategy passed this way comes back as null, and the existing fallback to the one-tab default then takes over.

Out-of-range positions need a decision rather than an accident. The caller picks a number, but the strategy decides how many tabs exist, and the two can disagree. ViewPager clamps on its own: asked for position 5 with three tabs, it would go to position 2, the last tab, which has nothing to do with the request. Opening the first tab is the more honest answer, since it is what a launch without a request gives. So the position is used only when it is above 0 and below getCount. Zero and negative values need no call at all, because the pager already starts there.

Worked through with values: a three-tab strategy and a requested position of 2 shows position 0 under the present code, since the extra is never read, and position 2 afterwards. The same strategy with a request of 5 stays on position 0. A request of 1 without a strategy falls back to the default with its single tab, 1 is not below 1, and the first tab opens.

Order matters too. The selection has to come after initView, because getCount needs the strategy and the pager needs its adapter. It also helps that the indicator is set up by then: it probably highlights a tab in response to the pager's page change, so a selection made earlier could leave the highlight on the first tab. That link is worth checking on a device. I pass false for smooth scrolling, since an opening screen should not visibly slide through pages.

Recreation is the case most easily got wrong. The launching Intent survives a rotation, so the requested position is read again each time. ViewPager, having an id, saves its page and restores it after onCreate. If the user was sent to position 2 and swiped back to 0, applying the request again would first select 2 and then be overruled by the restored 0, with a needless page selection in between. Applying it only when savedInstanceState is null avoids that and leaves the saved page as the sole authority. For the same reason I do not put the position into the saved state, which goes on holding the same two entries under the same names.

Tests should pin down a few things: an Intent from createIntent with position 2 and a three-tab strategy ends with the pager on 2; positions of -1, 3 and 5 end on 0; an Intent with only the two old extras, written as literals, still opens on 0 with its record and strategy intact. One more should launch at 2, move to 0, recreate the activity and find it still on 0. The indicator's highlighted tab should be checked alongside the pager in the first case, because that is the part resting on a class outside this one.

@@ -3,10 +3,13 @@
  * getIntentData reads the ActivityModule and a Parcelable IActPagerAdapter strategy from the
  * launching Intent. initView then wraps both in an ActivityDetailTabPagerAdapter bound to the
  * ViewPager and the tab indicator. The strategy decides tab count, titles and fragments, so
- * getIntentData must run before initView, which calls getCount on it.
+ * getIntentData must run before initView, which calls getCount on it. The Intent may also carry
+ * the position of the tab to open on; showRequestedTab applies it when the screen is first
+ * created, while a recreated screen keeps the page that the ViewPager restores by itself.
  */
 package com.nd.sdf.activityui.detailtab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,13 @@
 public class ActDetailWithTabActivity extends BaseActivity {
     private IActPagerAdapter mIActPagerAdapter;
     private ActivityModule mIActModule;
+    private int mTabIndex;
+
+    /** Optional int extra: zero-based position of the tab to open on. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // These two names also serve as keys in the saved instance state.
+    private static final String EXTRA_ACTIVITY = "activity";
+    private static final String EXTRA_PAGER_ADAPTER = "IPagerAdapter";
 
     public ActDetailWithTabActivity() {
         // Boolean.FALSE unboxes to false, so this body never runs; it only references Hack.
@@ -35,15 +45,37 @@
         setContentView(R.layout.act_activity_detail_with_tab);
         getIntentData();
         initView();
+        if (null == savedInstanceState) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param module       the activity record to show
+     * @param pagerAdapter decides the tabs; null gives the one-tab default
+     * @param tabIndex     zero-based position of the tab to open on; a position without a tab
+     *                     opens the first one
+     */
+    public static Intent createIntent(Context context, ActivityModule module, IActPagerAdapter pagerAdapter, int tabIndex) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ACTIVITY, module);
+        extras.putParcelable(EXTRA_PAGER_ADAPTER, pagerAdapter);
+        extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+        Intent intent = new Intent(context, ActDetailWithTabActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // Without extras both fields stay null: the module is passed on as null and the strategy
-        // falls back to the one-tab default below.
+        // Without extras the module is passed on as null, the strategy falls back to the one-tab
+        // default below and the tab position stays 0.
         if (null != intent.getExtras()) {
-            mIActModule = intent.getParcelableExtra("activity");
-            mIActPagerAdapter = intent.getParcelableExtra("IPagerAdapter");
+            mIActModule = intent.getParcelableExtra(EXTRA_ACTIVITY);
+            mIActPagerAdapter = intent.getParcelableExtra(EXTRA_PAGER_ADAPTER);
+            mTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         }
         if (null == mIActPagerAdapter) {
             mIActPagerAdapter = new ActNormalDetailTabActPager(null);
@@ -63,10 +95,19 @@
         tabIndicator.setMaxTabNum(mIActPagerAdapter.getCount());
     }
 
+    private void showRequestedTab() {
+        // ViewPager would clamp a too large position to the last tab; stay on the first instead.
+        if (mTabIndex <= 0 || mTabIndex >= mIActPagerAdapter.getCount()) {
+            return;
+        }
+        ViewPager vpZone = (ViewPager) findViewById(R.id.vpZone);
+        vpZone.setCurrentItem(mTabIndex, false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("activity", mIActModule);
-        outState.putParcelable("IPagerAdapter", mIActPagerAdapter);
+        outState.putParcelable(EXTRA_ACTIVITY, mIActModule);
+        outState.putParcelable(EXTRA_PAGER_ADAPTER, mIActPagerAdapter);
         super.onSaveInstanceState(outState);
     }
 
